The ad layout's measure pass does more work than it needs to. Every time the view is measured, it re-measures the width of the brand label's text. It also re-applies the brand label's layout params even when they already hold the shrunken width, which asks for another layout each time. Measure can run many times while an ad animates or plays video, so this is wasted work and may cause needless extra layout passes.

The label should still shrink to its text width exactly as it does today. Only changes to the text, its size or its typeface should trigger new measuring or re-layout.

Today `onMeasure` runs `super.onMeasure` first. It then returns early if the spec sizes are not positive or there is no brand container. If the brand `TextView` carries a `String` tag, it calls `measureTextWidth`, which asks the view's `Paint` to measure the tag text. It casts the brand view's params to `LinearLayout.LayoutParams`. If the text is narrower than the label's measured width, it sets `width` to the text width and `weight` to 0. Then it calls `brandView.setLayoutParams(brandLayoutParams)`, and that call sits outside the `if`, so it runs on every measure pass.

Two costs come from this. First, `Paint.measureText` runs for the same string on every pass, although the tag text rarely changes once an ad is bound. Second, `setLayoutParams` always calls `requestLayout` on the brand view, even when nothing changed. Raising a layout request from inside measure can climb the parent chain whenever an ancestor is not already marked for layout. In that case it schedules another traversal. That traversal measures this view again, which calls `setLayoutParams` again. For a view that is measured repeatedly while video or animation runs, this is a steady source of extra work, and possibly of layout passes that repeat frame after frame.

Here is a concrete case. Say the tag text measures 80.0 and the label first measures at 200. The current code sets width to 80 and weight to 0 and calls `setLayoutParams`, which is correct. On the next pass the label measures exactly 80, so `80.0 < 80` is false and the params are left alone. The text is still measured again, though, and `setLayoutParams` is still called. The same happens on every later pass, with the same 80 and 0 and a fresh layout request each time. Under the new code the first pass behaves the same. Later passes take the width from a small cache and skip `setLayoutParams`, because the condition fails and the call now sits inside it.

My fix has two small parts, both scoped to this measure path. Part one: `setLayoutParams` moves inside the branch. The branch runs only when the label is wider than its text and the params do not already hold the target values, that is, `width != (int) textSize` or `weight != 0`. When nothing would change, no layout is requested. When something does change, the behaviour matches today: the params are updated and applied, and the new width takes effect the same way as before.

Part two: a private helper returns the text width. It reuses the last result when the string, the paint's text size and the paint's typeface are all unchanged. The helper keeps three private fields for the key and one for the result. On a miss it still calls the public `measureTextWidth`, so a subclass that overrides it still provides the value. I key on text size and typeface because those are the paint properties most likely to change after inflation, for example when a subclass restyles the label for a different ad type. Comparing the `Typeface` by reference is enough, because typefaces are normally shared instances. This needs an import of `android.graphics.Typeface`.

I considered a few alternatives. I could call `super.onMeasure` a second time after shrinking, so the new width applies in the same pass. That doubles the cost of the changing pass, and RelativeLayout already measures children more than once. It would also change timing that the layout has relied on so far, so I leave it. I could cache the shrunken width in a boolean like "already shrunk". That would break when the tag text changes on the same view, for example when a new ad is bound to a reused layout. Keying on the values themselves avoids that. I could drop the `LinearLayout.LayoutParams` cast in favour of an `instanceof` check, but that would quietly change behaviour for a misconfigured layout, which today fails loudly. I keep the cast exactly as it is.

On edge cases: if `getPaint()` returns null, `measureTextWidth` returns 0. The helper uses text size 0 and a null typeface as its key, so the result is still consistent, and a null paint only happens in odd states anyway. A `null` text cannot reach the helper, because the caller only enters after `tag instanceof String`. An empty string measures to 0. Then `0 < measuredWidth` holds for any visible label, and the branch sets width 0 once. Later passes see width already 0 and weight 0 and skip, just as in the 80 case.

Rounding deserves a look. Take text measuring 120.6 with the label at 200. The target is `(int) 120.6 = 120`, so the params become 120 and weight 0. On the next pass the label measures 120, and `120.6 < 120` is false, so the branch is skipped. The current code reaches the same state but calls `setLayoutParams` anyway.

Another case is params that already hold the target while the label still measures wider, say because of external constraints. Then the first clause is true and the second is false, so nothing is applied. Re-applying identical values could not have changed the result, so nothing is lost.

The existing Chinese comment, which says the brand view shrinks to the text width when the text is narrower, stays accurate. I add one short comment in the same style by the guarded `setLayoutParams` to explain why it is guarded. The early return, the `getBrandViewContainer()` check and everything outside `onMeasure` keep their current behaviour. The public `measureTextWidth` keeps its signature and its PatchProxy call.

Subclasses such as the animated template layout extend this class and override orientation, widths and binding, but they do not touch the brand measuring. They should see no difference except fewer layout requests. The new fields are private, so no names other code may rely on change.

A test should pin down the following. Measuring twice with the same brand tag calls `measureTextWidth` only once. Changing the tag, the text size or the typeface forces a fresh measurement. When the label is wider than its text, the params end up with the truncated text width and weight 0, as today. Once they hold those values, later measure passes do not call `setLayoutParams` or request layout on the brand view. A label that is already narrower than or equal to its text keeps its original params untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,10 @@
     public TemplateVideoView2 videoView;
     public InterstitialPromotionController.OnPromotionViewClickListener promotionClickListener;
     public int screenOrientation;
+    private String cachedBrandText;
+    private float cachedBrandTextSize;
+    private Typeface cachedBrandTypeface;
+    private float cachedBrandTextWidth;
 
     public NativeVideoAdPresenter(Context context) {
         super(context);
@@ -105,13 +110,16 @@
             Object tag = brandView.getTag();
             if (tag instanceof String) {
                 String s = (String) tag;
-                float textSize = measureTextWidth(brandView, s);
+                float textSize = getCachedBrandTextWidth(brandView, s);
                 LinearLayout.LayoutParams brandLayoutParams = (LinearLayout.LayoutParams) brandView.getLayoutParams();
-                if (textSize < brandView.getMeasuredWidth()) {
-                    brandLayoutParams.width = (int) textSize;
+                int shrunkWidth = (int) textSize;
+                // 仅在布局参数确实变化时才重新设置，避免每次测量都触发 requestLayout
+                if (textSize < brandView.getMeasuredWidth()
+                        && (brandLayoutParams.width != shrunkWidth || brandLayoutParams.weight != 0)) {
+                    brandLayoutParams.width = shrunkWidth;
                     brandLayoutParams.weight = 0;
+                    brandView.setLayoutParams(brandLayoutParams);
                 }
-                brandView.setLayoutParams(brandLayoutParams);
             }
         }
     }
@@ -127,6 +135,21 @@
             return 0;
         }
         return paint.measureText(text);
+    }
+
+    private float getCachedBrandTextWidth(TextView v, String text) {
+        Paint paint = v.getPaint();
+        float textSize = paint != null ? paint.getTextSize() : 0;
+        Typeface typeface = paint != null ? paint.getTypeface() : null;
+        if (text.equals(cachedBrandText) && textSize == cachedBrandTextSize && typeface == cachedBrandTypeface) {
+            return cachedBrandTextWidth;
+        }
+        float width = measureTextWidth(v, text);
+        cachedBrandText = text;
+        cachedBrandTextSize = textSize;
+        cachedBrandTypeface = typeface;
+        cachedBrandTextWidth = width;
+        return width;
     }
 
     @Override
